The withdrawal record list forgets how far the user has paged. Whenever its view is rebuilt, for example when the screen is recreated after a rotation, only the first page comes back and everything loaded by pulling up is gone, so the user has to page down again. The list should come back with as many pages as were loaded before. A first opening should still load just one page.

The paging position lives only in currentPage, a plain field, and nothing writes it to the saved instance state. onCreateView then always ends in a call to onRefresh, which puts currentPage at 1. So there are two ways to lose the loaded pages. If the fragment instance is recreated, the field starts again at 0. If the instance survives and only its view is rebuilt, the field still holds the right number, but the refresh overwrites it before anyone uses it.

Both cases can share one path if the field is the source of truth. I seed it in onCreate from the saved bundle and write it in onSaveInstanceState, and onCreateView reads it before refreshing. Reading the bundle directly in onCreateView would be shorter but weaker. WithdrawRecordActivity creates three of these fragments, one per Type, and probably shows them in a pager, so one of them may be restored without its view being built. If the activity is then recreated again, a value picked up only in onCreateView would never have reached the field, and 0 would be saved over it. Seeding in onCreate carries the number through.

For the reload itself I keep the refresh as the first step, because it replaces the list and sets the position to 1, and then ask getRecordList for each later page with false, as a load-more would. Suppose the user has reached page 3 and the view is rebuilt. Today onRefresh runs once, currentPage becomes 1 and only page 1 is in the list. With the change, loadedPages is 3, the refresh loads page 1, and the loop requests pages 2 and 3, leaving currentPage at 3 when both return rows. On a first opening currentPage is 0, so loadedPages is 0, the loop body never runs and the result is one page, as now. A value of 1 behaves the same way.

I bound the loop by the remembered number and not by currentPage catching up with it. The position advances only when a load returns rows, so a loop waiting on it could spin forever if the records have become fewer. With a fixed bound, the worst outcome is a few empty loads and a lower currentPage. The approach does assume that each load fills the list before the next one starts; if loading becomes asynchronous, this loop needs another look so that pages stay in order. The comment on the field also has to change, since a rebuilt view can now leave it above 1 without any gesture.

A test should recreate the fragment after two load-mores and expect three pages in the list and a next load-more that asks for page 4. It should also cover a fresh start giving one page, and a second recreation before the view exists still keeping the saved number. The scroll offset should probably follow by itself, because the list is full again by the time the view state is restored, but that is worth checking on a device.

@@ -45,13 +45,34 @@
     private WithdrawRecordAdapter adapter;
 
     /**
-     * The last page loaded: 1 after the first load or a refresh. It advances only when a
-     * load-more returns rows.
+     * The last page loaded: 0 before anything is loaded, 1 after the first load or a refresh. It
+     * advances only when a load-more returns rows. It is kept in the saved state, so a rebuilt
+     * view can load the same number of pages again.
      */
     private int currentPage;
 
+    /**
+     * Saved state key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     enum Type {
         ALL, IN, OUT
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it survives even if the view is never built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -77,8 +98,14 @@
         //设置刷新监听
         mBinding.listViewRefresh.setOnRefreshLoadMoreListener(this);
 
-        // The first load runs through the refresh path, so currentPage starts at 1.
+        // The refresh path resets currentPage to 1, so remember how far the list had got.
+        int loadedPages = currentPage;
         onRefresh(mBinding.listViewRefresh);
+
+        // Load the later pages again when the view is rebuilt; does nothing on a first opening.
+        for (int page = 2; page <= loadedPages; page++) {
+            getRecordList(page, false);
+        }
 
         return mBinding.getRoot();
     }
